SetupVariantHandlerImpl can only produce one record link id per call, and every call looks up the form and its table definition again. Code that adds many records to one form needs a way to request a given number of link ids at once through generateRecordLinkIds, in generation order, with a negative number rejected. Single id generation must keep working exactly as it does now.

Today generateRecordLinkId takes a form id and a pk, fetches the form through CPAImplUtil.MMB, turns its table name into a TableDefinition, and asks CPAUtil.generateUniqueValue for one value of the RECORD_LINK_ID column. The pk plays no part in the body. Only the last of those steps belongs to an individual record; the first two depend on the form alone. Anyone preparing a batch for one form therefore has to loop over the method, repeat the form and table resolution each time, and pass a pk that makes no difference to the result.

I want a bulk counterpart that takes the form id and a count and returns a list. For form 42 and three records, the present code means three calls, hence three getForm calls, three getTableDefinitionByName calls and three generated values. With the bulk method it is one call, one form fetch, one table definition and still three generated values, returned in the order they were produced. A single request for form 42 goes through the same calls with the same arguments as before, so its result and its exceptions do not change.

Remembering table definitions by form id between calls would also cut the repetition, but a form's table could then change underneath a stale entry, and this class would need to know when to drop it. Resolving once inside one bulk call avoids that question. I also prefer a count to a list of pks, because the pk is unused and asking for a list would suggest the ids are derived from it. Both methods should share the table resolution and the generation step, so that they cannot drift apart on which table or column an id belongs to.

The count needs defined edges. Zero gives an empty list, though the form is still resolved, so a bad form id fails there just as it does for a larger count. A count of -1 is a caller mistake and raises an IllegalArgumentException that states the value, before any lookup happens. If generation fails partway, the exception propagates and no partial list comes back. One assumption still has to be checked: the ids in a batch are all generated before any record is stored, so generateUniqueValue must not hand out the same value twice merely because the first is not yet in the table. Its name and present use suggest that it probably reserves values as it goes.

The new method sits on this implementation only, so callers need the concrete type to reach it; offering it through the parent handler would be a separate decision. A test should pin down that a count of three yields three distinct ids with a single form lookup, that zero yields an empty list, that -1 is rejected without touching the form, and that the single id method still returns one generated value whatever pk it receives.

@@ -23,6 +23,8 @@
 import com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.bean.DeferredFieldComputationBean;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,9 +55,32 @@
 
 	@Override
 	public Long generateRecordLinkId(Long formId, Long pk) throws Exception	{
-		// The link id is a value generated as unique for the RECORD_LINK_ID column of the form's
-		// own table, which is found through the form's table name.
-		TableDefinition tabledef = MetaDataUtil.getTableDefinitionByName(CPAImplUtil.MMB.getForm(formId).getTableName());
+		return nextRecordLinkId(getFormTableDefinition(formId));
+	}
+
+	/**
+	 * Generates link ids for several records of one form, resolving the form's table only once.
+	 * The ids are returned in the order they were generated; a count of zero gives an empty list.
+	 */
+	public List<Long> generateRecordLinkIds(Long formId, int count) throws Exception	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Record link id count must not be negative: " + count);
+		}
+		TableDefinition tabledef = getFormTableDefinition(formId);
+		List<Long> linkIds = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			linkIds.add(nextRecordLinkId(tabledef));
+		}
+		return linkIds;
+	}
+
+	private static TableDefinition getFormTableDefinition(Long formId) throws Exception	{
+		// The form's own table is found through the form's table name.
+		return MetaDataUtil.getTableDefinitionByName(CPAImplUtil.MMB.getForm(formId).getTableName());
+	}
+
+	private static Long nextRecordLinkId(TableDefinition tabledef) throws Exception	{
+		// The link id is a value generated as unique for the table's RECORD_LINK_ID column.
 		return (Long) CPAUtil.generateUniqueValue(tabledef, CPAEnums.SystemField.RECORD_LINK_ID.getColumnName());
 	}
 
